The yesterday-payments list can end up in a broken state. A page that is still loading when the user pulls to refresh can land on top of the refreshed rows, or its failure can push the page offset below zero. A reply that can't be parsed leaves the refresh spinner or the bottom loading bar showing for good. The list can also hold half a page that the adapter was never told about. Loads that start over must cleanly replace everything before them, and every outcome must leave a usable list.

Today `getdata` runs in three modes that share `success`, `offset` and `loading`. Nothing ties a reply to the state that was current when its request went out. Each handler acts on whatever the fields and views hold when it runs. The only thing it knows about its own request is the captured `scroll` and `offset` parameters.

The clearest failure is a refresh that overlaps a page request. Say 20 rows are showing and the user scrolls to the end. The listener advances `offset` to 20, sets `loading` and shows the autoload bar. Before that reply comes back the user pulls to refresh. `onRefresh` sets `offset=0`, and mode 2 clears `arrayList` and sends offset 0. If the page reply arrives first, its 10 rows are appended to the freshly cleared list and the adapter is notified. The refresh reply then adds 10 more, so the top of the "refreshed" list holds rows from offset 20. If the page request errors instead, its handler does `Paymentyesterday.this.offset-=10` on the offset the refresh just reset, giving -10. The next scroll advances it back to 0 and fetches the first page a second time. The same thing happens, less often, when the initial load is still running as a refresh starts.

The second weakness is the `JSONException` path. The catch block only prints the stack trace, so the progress UI that the mode set up is never undone. After a malformed reply in mode 2 the swipe spinner keeps spinning and the list stays disabled. In mode 0 the full-screen indicator stays up and the list stays gone. In the paged mode the autoload bar stays visible. Worse, rows are added straight into `arrayList` as they parse. Suppose the fourth item of a paged reply lacks `remarks`. Three rows land in the list that backs the adapter, and `notifyDataSetChanged` is never called. The ListView may then complain that its adapter changed without notice. `offset` is also not rolled back, so if page 20 fails this way, the next scroll asks for 30 and the rest of page 20 never shows.

I want one rule to cover the overlap: a load that starts over from the first page supersedes every request still in flight. I'll keep a `generation` counter that modes 0 and 2 bump before sending. Every request captures the value it was sent under as `requestGeneration`, and both handlers return at once when it no longer matches. Dropping the stale reply isn't enough on its own, though, because its mode's UI would stay up. So the newer load tears that UI down as it starts. Mode 2 now hides the autoload bar and the full-screen indicator and makes the list visible, still disabled, in their place. Modes 0 and 2 also reset `success` and `loading`.

Cancelling the old request through Volley's queue would be another option. But this class only ever adds to the queue through `Singleton.getInstance(activity).addToRequestQueue`, and I shouldn't lean on anything else that class may or may not offer. The generation check is local, costs one int, and works however the queue behaves. Checking `loading` in the handlers would not be enough either, since it only tracks paged requests and says nothing about which load a reply belongs to.

For parsing, I'll collect the rows into a local `page` list and decide `lastPage` inside the try. Only after the whole reply has parsed does the handler `addAll` the page and set `success=1` if it was short. A malformed reply therefore adds nothing. The catch then routes into the same place as a network error, a new private `failRequest(scroll)`. It undoes the mode's UI, and for the paged mode it clears `loading` and steps `offset` back by 10.

Inside that helper `offset` is the field, because nothing shadows it there. The `Paymentyesterday.this.offset` spelling and its comment go away with the old handler body. The stale-error case matters here: a superseded paged error returns before it reaches `failRequest`, so it can no longer undo a refresh's reset.

The adapter setup in modes 0 and 2 is repeated today. I'll move it into a `showRows` helper that builds a fresh adapter over the shared list, sets the empty view and shows the list. Failures in modes 0 and 2 use it too. That gives a stronger guarantee: mode 0 or 2 always leaves an adapter behind, whether its request succeeded or failed, so the paged mode's `listadapter.notifyDataSetChanged()` always has one.

This changes what the user sees on failure. A failed initial load now shows the empty view instead of a blank list. A failed refresh (the rows were already cleared) also shows the empty view and re-enables the list, as before. Since a refresh may have superseded an initial load that had hidden the list, showing it in that path also keeps it from staying gone.

There's one deliberate behaviour change in mode 2. Today `success=0` runs after the page-size check, so after a refresh `success` is 0 whatever came back. The existing comment even calls this out. Now the reset happens when the refresh starts, and a short refresh page sets `success=1` like any other short page. With 7 rows the listener's `getCount()>=10` guard already prevented a fetch, so nothing visible changes. It is simply consistent, and it keeps a refresh that returns exactly 10 rows paging on as before.

Mode 0 needs the same reset for a quieter reason. The fragment instance can outlive its view: `onCreateView` builds a new `arrayList` and new views but inherits `offset`, `success` and `loading` from before. A user who paged to offset 30 and then had the view recreated would, on the first scroll, skip ahead to offset 40, or never page at all if `success` was 1. So `onCreateView` sets `offset=0` before `getdata(0,0)`, and mode 0 resets the other two. Bumping the generation there also drops replies still addressed to the old view's requests, which would otherwise write into the new list.

Edge cases I've checked. A paged request can't overlap another paged one, because `loading` still guards that and paged requests don't bump the generation. During a refresh, `loading` is cleared while an old page may still be in flight. The list is empty at that point, so the scroll guard can't fire a new page. A server reply whose `success` is not "1" still sets `success=1` and completes normally; it is not treated as a failure. `lastPage` is definitely assigned after the try because the catch ends in `return`.

Comments that become false need mending. That covers the class header's description of the shared fields, the `success` and `offset` field docs, the scroll listener's note that only the error handler steps the offset back, the `getdata` doc about where each mode's UI is undone, and the loop note that a missing key "leaves the rows parsed so far in the list".

A test should pin down three things. First, with a paged request pending, a refresh followed by that page's reply leaves exactly the refresh rows, and that page's error leaves `offset` at 0. Second, a refresh whose reply is malformed stops the spinner, re-enables the list and adds no rows. Third, a paged reply with a missing key adds no rows, hides the autoload bar and returns `offset` from 20 to 10, so the next scroll asks for 20 again.

@@ -5,7 +5,9 @@
  * modes: the initial load from onCreateView, a pull-to-refresh that clears the rows and restarts
  * from offset 0, and a scroll-triggered append of the next page. The fields success, offset and
  * loading are shared between the scroll listener and the response handlers to decide when another
- * page may be fetched.
+ * page may be fetched. A generation counter, bumped whenever a load starts over from the first
+ * page, lets the handlers drop replies to superseded requests, and every outcome, including a
+ * reply that can't be parsed, takes down the progress UI its mode put up.
  */
 package com.cynemex.sifon;
 
@@ -50,12 +52,14 @@
     private LinearLayout linearLayout;
     /**
      * 0 while more pages may exist, 1 once a reply held other than ten rows or reported failure;
-     * the scroll listener fetches nothing while it is 1.
+     * the scroll listener fetches nothing while it is 1. Reset to 0 whenever a load starts over
+     * from the first page.
      */
     private int success=0;
     /**
      * Offset of the last requested page, in steps of 10; e.g. 0 at first, then 10 and 20 as the
-     * user scrolls.
+     * user scrolls. Stepped back by 10 when a page fails, and reset to 0 by each load that starts
+     * over from the first page.
      */
     private int offset=0;
     /**
@@ -63,6 +67,13 @@
      * queue a duplicate request.
      */
     private boolean loading=false;
+    /**
+     * Bumped whenever a load starts over from the first page (initial load or refresh). Each
+     * request remembers the value it was sent under, and a reply or error arriving after the value
+     * has moved on is dropped, so a page requested before a refresh can't be appended to the
+     * refreshed rows or roll the reset offset back.
+     */
+    private int generation=0;
     private Paymentyesterdaylistviewadapter listadapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     @Override
@@ -81,7 +92,10 @@
         swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.refreshswipe);
         linearLayout=(LinearLayout)view.findViewById(R.id.linearautoload);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Mode 0: initial load of the first page behind the full-screen loading indicator.
+        // Mode 0: initial load of the first page behind the full-screen loading indicator. The
+        // fragment instance, and so its paging fields, can outlive a view it recreates, so the
+        // offset starts over here with the rows; getdata resets the rest.
+        offset=0;
         getdata(0,0);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -93,9 +107,9 @@
                     if(i==SCROLL_STATE_TOUCH_SCROLL || i==SCROLL_STATE_IDLE){
                         if(success==0 && !loading){
                             if(listview.getLastVisiblePosition()>= listview.getCount()-1){
-                                // The offset is advanced before the request; the error handler
-                                // steps it back by 10 so the same page is asked for again next
-                                // time.
+                                // The offset is advanced before the request; a failed call or an
+                                // unreadable reply steps it back by 10 so the same page is asked
+                                // for again next time.
                                 offset=offset+10;
                                 getdata(offset,1);
 
@@ -122,14 +136,28 @@
     /**
      * offset is sent to the server and scroll picks the mode: 0 initial load, 2 refresh, any other
      * value a paged append (1 is used). Each mode sets up its own progress UI here and undoes it
-     * in the matching branch of the success or error handler.
+     * in the matching branch of the success handler or of failRequest, which covers both a failed
+     * call and a reply that can't be parsed. Modes 0 and 2 start over from the first page, so they
+     * reset the paging state and bump generation, which makes replies to every earlier request be
+     * dropped.
      */
     public void getdata(final int offset, final int scroll){
+        if(scroll==0 || scroll==2){
+            generation++;
+            success=0;
+            loading=false;
+        }
+        final int requestGeneration=generation;
         if(scroll==0) {
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         }else if(scroll==2){
             listview.setEnabled(false);
+            // A page or initial load still in flight is superseded: its progress UI is taken down
+            // here since its reply will be dropped, and the list is shown (disabled) in its place.
+            linearLayout.setVisibility(View.GONE);
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
             // Rows are cleared and the adapter notified before the request so no stale rows stay
             // on screen, and the list is disabled while the refresh runs.
             arrayList.clear();
@@ -144,10 +172,19 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Api.Paymentyesterday, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(requestGeneration!=generation){
+                    // A later initial load or refresh has superseded this request and already took
+                    // down its progress UI; its rows would only mix with the newer ones.
+                    return;
+                }
                 // Only the paged mode sets loading, so only it clears the flag.
                 if(scroll!=0 && scroll!=2){
                     loading=false;
                 }
+                // Rows are collected here first and only joined to the list once the whole reply
+                // has parsed, so a malformed reply adds none of them.
+                ArrayList<Paymentviewmodel> page=new ArrayList<>();
+                boolean lastPage;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     if(jsonObject.getString("success").equals("1")) {
@@ -155,14 +192,11 @@
                         // A short page marks the end: e.g. 7 rows means no page follows; exactly
                         // 10 keeps paging on, and if the next page comes back empty its length 0
                         // ends it.
-                        if(jsonArray.length()!=10){
-                            success=1;
-                        }
+                        lastPage=jsonArray.length()!=10;
                         for(int i=0;i<jsonArray.length();i++){
                             // Each item must carry all six keys; getString throws JSONException
-                            // for a missing one, which leaves the rows parsed so far in the list
-                            // and skips the view updates below.
-                            arrayList.add(new Paymentviewmodel(jsonArray.getJSONObject(i).getString("name"),
+                            // for a missing one, and the catch below drops the whole reply.
+                            page.add(new Paymentviewmodel(jsonArray.getJSONObject(i).getString("name"),
                                     jsonArray.getJSONObject(i).getString("method"),
                                     jsonArray.getJSONObject(i).getString("amount"),
                                     jsonArray.getJSONObject(i).getString("remarks"),
@@ -170,52 +204,44 @@
                                     jsonArray.getJSONObject(i).getString("chequeimage")));
                         }
                     }else{
-                        success=1;
-                    }
-                    // Initial and refresh modes create a fresh adapter over the same list; the
-                    // paged mode reuses the existing one, which mode 0 or 2 must have created
-                    // first.
-                    if(scroll==0){
-                        listadapter=new Paymentyesterdaylistviewadapter(activity,arrayList);
-                        listview.setAdapter(listadapter);
-                        listview.setEmptyView(emptyText);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }else if(scroll==2){
-                        listadapter=new Paymentyesterdaylistviewadapter(activity,arrayList);
-                        listview.setAdapter(listadapter);
-                        listview.setEmptyView(emptyText);
-                        listview.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        listview.setEnabled(true);
-                        // This reset runs after the page-size check above, so after a refresh
-                        // success is 0 whatever the size of the page just received.
-                        success=0;
-                    }
-                    else{
-                        listadapter.notifyDataSetChanged();
-                        linearLayout.setVisibility(View.GONE);
+                        lastPage=true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                    // A malformed reply is treated like a failed call, so its progress UI is still
+                    // taken down and a failed page is asked for again.
+                    failRequest(scroll);
+                    return;
+                }
+                arrayList.addAll(page);
+                if(lastPage){
+                    success=1;
+                }
+                // Initial and refresh modes create a fresh adapter over the same list; the paged
+                // mode reuses the existing one, which mode 0 or 2 always creates first, whether
+                // its own request succeeded or failed.
                 if(scroll==0){
+                    showRows();
                     avLoadingIndicatorView.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
                 }else if(scroll==2){
+                    showRows();
                     swipeRefreshLayout.setRefreshing(false);
                     listview.setEnabled(true);
-                }else{
-                    loading=false;
-                    // The parameter offset shadows the field, so the outer instance is named to
-                    // roll the shared field back, e.g. from 30 to 20.
-                    Paymentyesterday.this.offset-=10;
+                }
+                else{
+                    listadapter.notifyDataSetChanged();
                     linearLayout.setVisibility(View.GONE);
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(requestGeneration!=generation){
+                    // Superseded, like a stale reply; rolling the offset back here would undo the
+                    // reset made by the newer load.
+                    return;
+                }
+                failRequest(scroll);
             }
         }){
             @Override
@@ -234,4 +260,37 @@
         // the views directly.
         Singleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Puts a fresh adapter over the shared list and shows it, with emptyText standing in when it
+     * holds no rows.
+     */
+    private void showRows(){
+        listadapter=new Paymentyesterdaylistviewadapter(activity,arrayList);
+        listview.setAdapter(listadapter);
+        listview.setEmptyView(emptyText);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the progress UI of a current request that brought no usable rows, whether the
+     * call failed or its reply could not be parsed. The initial load and a refresh still leave an
+     * adapter and the empty view behind, so a later page or refresh has something to update.
+     */
+    private void failRequest(int scroll){
+        if(scroll==0){
+            showRows();
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }else if(scroll==2){
+            showRows();
+            swipeRefreshLayout.setRefreshing(false);
+            listview.setEnabled(true);
+        }else{
+            loading=false;
+            // Steps the shared offset back, e.g. from 30 to 20, so the next scroll asks for the
+            // same page again.
+            offset-=10;
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
 }
